The sign-in tests check that a successful sign-in saves the account, but they never check the other side of saved sign-ins. Nothing checks that an empty or rejected sign-in saves nothing. The failed-restore case says the saved sign-in is kept but never asserts it. "Try again" is never pressed. Picking a service with no saved sign-in is not covered, and neither is whether backing out of the service picker keeps the account.

Extend the tests so that every path that could create, keep or lose a saved sign-in is pinned down, including a retry that first fails and then succeeds.

The class drives ProviderActivity through the stub panel and provider. It already has most of the checks I need. `ProviderVault.hasSaved(Host.current())` is how the tests ask whether an account was stored. `StubServers.setProviderUp(false)` makes the provider fail. `StubServers.hold` keeps a host's reply pending so a loading text stays on screen. The `reopen` helper simulates a new process by closing every activity and clearing the static session, while leaving the vault alone.

Today `hasSaved` is asserted only after a success: once in the manual sign-in test and once in the link test. That checks half of the contract. A sign-in screen that saved the typed account before the provider answered, or that saved on a rejected answer, would pass every test here. A restore that wiped the vault on a network failure would pass too, because `aRestoreWithTheProviderDownOffersRetryAndManualSignIn` only reads the status text and the two buttons. Its own comment says "A failed restore keeps the saved sign-in and focuses Try again", but only the focus half is asserted.

The first step is to turn that comment into a check. After `waitFor("Couldn’t load channels. Your sign-in is saved.")` and the focus assertion, I assert `ProviderVault.hasSaved(Host.current())`. At that point `Host.current()` is still the ProviderActivity showing the failure. The same call shape the other tests use on a MainActivity should work there too, since the vault probably reads shared storage through whatever context it is handed.

The second step is the negative check in `anEmptyFieldAndAWrongPasswordEachGiveTheirStatus`. That needs `assertFalse`, which is a new static import next to `assertTrue`. The test reaches two failure states. One is the empty-field status after typing only "viewer" and pressing DOWN, DOWN, OK. The other is "Sign-in rejected. Check your service and account details." after typing "wrong". After each one I assert that nothing is saved. This test starts from a fresh launch with no `signIn` before it, so the vault should be empty going in, assuming the base class clears it between tests as the other tests imply. A false result then means neither attempt wrote anything. The first check guards the local validation path and the second guards the provider rejection path. These are different code paths, so both checks are worth having.

The third step is "Try again", which is offered but never pressed. I want a test that presses it twice. The first press happens while the provider is still down and shows that a retry goes back into the loading state and lands on the same failure. The second press happens once the provider is back up and shows that the retry reaches live TV.

There is a trap in the first press. The failure text is already on screen before OK is pressed, so `waitFor("Couldn’t load channels. Your sign-in is saved.")` right after it would return at once and prove nothing. I use the same holding trick the restore test uses. I hold "provider", press OK, wait for "Loading channels…", release with `hold(null)`, and only then wait for the failure text again. The loading text has to replace the failure screen, so the second wait really observes a new failure. After it I assert that "> Try again" is focused again and that the sign-in is still saved. A retry that failed and then cleared the vault would be the worst outcome, because the status line would then be lying to the user.

For the second press I call `setProviderUp(true)` and press OK again. Focus should still be on Try again, as the previous assertion shows. Then I wait for MainActivity. I do not hold anything here. The existing restore test already covers the loading text with the held provider, and a plain wait is enough to show that recovery works.

The alternative is to fold the retry into the existing failed-restore test after its "Sign in manually" step. That test ends on the empty form, though, and going back from there to the failure screen would need navigation that nothing in this class shows. A separate test keeps each path on its own starting state and keeps failures easy to read. So I give it its own name next to the other restore test.

The fourth step is the switcher. `pickingAServiceWithASavedSignInReconnects` covers a service that has a saved account. Its comment says picking such a service "connects with no form", which implies that a service without one does show the form. Nothing checks that. The stubs offer a second service, "Stub TV Plus", which the first test sees in the picker. So the new test signs in to "Stub TV", reopens, opens the switcher, picks "Stub TV Plus" and waits for "(Username)", the empty-form marker the failed-restore test already uses. It also asserts that `Host.current()` is still a ProviderActivity. That catches a regression where the app connects with the wrong service's account instead of asking.

The last place is `switchServiceFromTheCategoriesAndBack`. It ends by pressing BACK in the service picker and waiting for MainActivity. Live TV coming back is not the same as the account surviving. A switcher that cleared the saved sign-in on entry would still show live TV for the rest of this process, because the static session is untouched. The breakage would only show on the next launch. So after the wait I assert `hasSaved` on the current activity. This uses the same call the manual sign-in test makes on a MainActivity.

Here is what the present and new lines give for two concrete runs. In the wrong-password test, the current lines stop after the rejection text appears. If a bug stored the account "viewer"/"wrong" before the provider answered, the test would pass. With the new lines, `assertFalse(ProviderVault.hasSaved(Host.current()))` fails in that case. In the failed-restore test, the current lines pass even if the restore deleted the vault entry, as long as the status string is shown. With the new lines, the `hasSaved` assertion fails in that case.

Some edge cases need care. `setProviderUp(false)` is set inside a test, and the base class probably restores it between tests, as the existing failed-restore test already relies on. The retry test sets it back to true itself, so its own outcome does not depend on that. The hold on "provider" has to be released before waiting for the failure text, or the failure would never arrive. I keep `StubServers.hold(null)` immediately after the loading wait, as the restore test does. In the switcher test I do not assert anything about the vault, because `hasSaved` takes an activity and not a service. Whether it answers per service is not something I can rely on.

No production code changes and no names used elsewhere change. The only new outside name is `org.junit.Assert.assertFalse`, from the JUnit library the file already imports from. Every new interaction goes through helpers the class already calls in the same way: `launch`, `launchSwitcher`, `signIn`, `pickService`, `press`, `waitFor` with a string or a class, and `reopen`. The comments in the touched tests stay true, and each new assertion gets a short comment in the file's style saying what it guards.

@@ -8,6 +8,7 @@
  */
 package stream.backwhen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -60,11 +61,15 @@
         // status.
         press("DOWN", "DOWN", "OK");
         assertTrue(Host.texts().toString(), Host.shows("Enter your username and password. Select a service if prompted."));
+        // An incomplete form never reaches the provider, so nothing is saved.
+        assertFalse(ProviderVault.hasSaved(Host.current()));
         // UP then OK returns to the password field to type a wrong one.
         press("UP", "OK");
         type("wrong");
         press("DOWN", "OK");
         waitFor("Sign-in rejected. Check your service and account details.");
+        // A rejected sign-in saves nothing either.
+        assertFalse(ProviderVault.hasSaved(Host.current()));
     }
 
     @Test public void theNextLaunchRestoresTheSavedSignIn() throws Exception {
@@ -88,9 +93,32 @@
         // A failed restore keeps the saved sign-in and focuses Try again.
         waitFor("Couldn’t load channels. Your sign-in is saved.");
         assertTrue(Host.texts().toString(), Host.texts().contains("> Try again") && Host.shows("Sign in manually"));
+        assertTrue(ProviderVault.hasSaved(Host.current()));
         // Sign in manually opens the empty form.
         press("RIGHT", "OK");
         waitFor("(Username)");
+    }
+
+    @Test public void tryAgainAfterAFailedRestoreRetriesUntilTheProviderIsBack() throws Exception {
+        signIn("Stub TV", "viewer", "secret");
+        reopen();
+        StubServers.setProviderUp(false);
+        launch();
+        waitFor("Couldn’t load channels. Your sign-in is saved.");
+        // Try again while the provider is still down goes back to loading, then fails again. The
+        // hold keeps the loading text up so the second failure is a new one.
+        StubServers.hold("provider");
+        press("OK");
+        waitFor("Loading channels…");
+        StubServers.hold(null);
+        waitFor("Couldn’t load channels. Your sign-in is saved.");
+        // A second failure still keeps the saved sign-in and focuses Try again.
+        assertTrue(Host.texts().toString(), Host.texts().contains("> Try again"));
+        assertTrue(ProviderVault.hasSaved(Host.current()));
+        // Once the provider is back, Try again opens live TV.
+        StubServers.setProviderUp(true);
+        press("OK");
+        waitFor(MainActivity.class);
     }
 
     @Test public void pickingAServiceWithASavedSignInReconnects() throws Exception {
@@ -100,6 +128,16 @@
         // Picking a service that has a saved sign-in connects with no form.
         pickService("Stub TV");
         waitFor(MainActivity.class);
+    }
+
+    @Test public void pickingAServiceWithoutASavedSignInOpensTheForm() throws Exception {
+        signIn("Stub TV", "viewer", "secret");
+        reopen();
+        launchSwitcher();
+        // The other service has no saved sign-in, so it asks for one instead of connecting.
+        pickService("Stub TV Plus");
+        waitFor("(Username)");
+        assertTrue(Host.current() instanceof ProviderActivity);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +174,8 @@
         // BACK from the service picker returns to live TV.
         press("BACK");
         waitFor(MainActivity.class);
+        // Opening the switcher and backing out keeps the saved sign-in for the next launch.
+        assertTrue(ProviderVault.hasSaved(Host.current()));
     }
 
     /** The app closed and opened again: a new process has no session. */
